Every time a language row is bound while the list scrolls or refreshes, the adapter rebuilds the list of language codes and sorts it again, even though the set of languages never changes after construction. Binding should do only the work that depends on the row itself, so scrolling stays light. The row order must stay exactly as it is today.

Right now onBindViewHolder starts by copying languages.keySet() into a new array and sorting it with Arrays.sort. It then wraps that array with Arrays.asList and reads the key at the bound position. All of this happens on every bind, so every row that scrolls into view or is refreshed pays for a copy and a sort of the whole key set. The map is built once in the constructor with MapsKt.mapOf and never changes afterwards, so every call produces the same sorted order. The code is also awkward. It relies on a cast of the same array object from Object[] to Comparable[], and it needs a comment to explain that sorting one variable also sorts the other.

My plan is to sort the codes once, in the constructor, right after languages is assigned. The result goes into a private final String[] field, and the bind reads sortedKeys[position] directly. I use toArray(new String[0]) so the array is typed as String from the start. That removes both the Comparable cast and the (String) cast at the read. I drop the length > 1 guard, because Arrays.sort already handles arrays of zero or one element. Arrays stays imported because the constructor still uses it. An alternative would be a sorted map such as a TreeMap in place of the mapOf result. But languages is a public field that other code may read, and mapOf is how it is built today. Keeping the map as it is and adding a private index beside it leaves that public surface untouched.

The order has to stay identical. String's natural ordering is what Arrays.sort applied before, and the same call on the same keys gives the same result. For the six codes the order is en, es, gu, hi, in, ru. Today, position 2 copies six keys, sorts them, wraps them in a list and returns "gu". With the precomputed array, position 2 returns sortedKeys[2], which is also "gu". Position 0 still gives "en", and position 5 still gives "ru". The array's length matches languages.size(), which getItemCount returns, so positions stay in bounds just as before.

Everything after the key lookup stays as it is. That includes building the row LocaleList, querying the application locales, the comparison with the device language, the highlight colours and the PressAnimationClickListener with its 0/1 argument. The locale query still runs per bind on purpose, because the per-app locales can change between binds. The comments tied to the old sorting trick no longer describe anything, so I remove them. The "sorted order" comment stays on the lookup.

A test should bind every position from 0 to getItemCount() - 1 and check that the titles appear as English, Español, ગુજરાતી, हिन्दी, Bahasa Indonesia, Русский. That pins down that the order did not change. Rebinding the same position twice should give the same title, which confirms that no per-bind state is involved any more.

@@ -34,6 +34,11 @@
      */
     public final Map<String, String> languages;
 
+    /**
+     * Language codes sorted once at construction, indexed by adapter position.
+     */
+    private final String[] sortedKeys;
+
     public LanguageAdapter(Context context) {
 
         super();
@@ -48,6 +53,14 @@
                 new Pair<>("ru", "Русский"),
                 new Pair<>("in", "Bahasa Indonesia")
         );
+
+        // The map never changes, so the row order is computed here instead of on every bind.
+        // With the six keys, position 0 binds "en" and position 5 binds "ru".
+        String[] keys = languages.keySet().toArray(new String[0]);
+
+        Arrays.sort(keys);
+
+        sortedKeys = keys;
     }
 
     @Override
@@ -66,18 +79,7 @@
         CardHolder holder = (CardHolder) viewHolder;
 
         // Language codes are listed in sorted order
-        Object[] objects = languages.keySet().toArray(new Comparable[0]);
-
-        // The cast yields the same array as objects, so sorting comparables also sorts objects.
-        // With the six keys, position 0 binds "en" and position 5 binds "ru".
-        Comparable[] comparables = (Comparable[]) objects;
-
-        if (comparables.length > 1) {
-
-            Arrays.sort(comparables);
-        }
-
-        final String key = (String) Arrays.asList(objects).get(position);
+        final String key = sortedKeys[position];
 
         LocaleList rowLocales = LocaleList.forLanguageTags(key);
 
